When a test that drives the app against the stand-in server waits for something that never happens, it fails with only "Timed out waiting for the app". That is the same message for a login that never reaches the home screen, a dialog that never opens, a toast that never comes and calls that never end. The failure gives no clue what the app was showing or doing. A timed-out wait should say what it was waiting for and describe the app at that moment: the screen, its lists and texts, the focused view, the latest dialog and toast, and the calls still running.

Every helper in this base class that has to wait ends up in `waitUntil`. That includes `callsEnded`, `login`, `open`, `dialog` and `waitForToast`, and the subclasses call it directly with their own conditions. The loop idles the main looper, checks the condition and sleeps five milliseconds. After ten seconds it calls `fail("Timed out waiting for the app")`. The condition is an opaque `BooleanSupplier`, so the loop knows nothing about what it waits for. By the time the message is built, the state that would explain the failure is still there: the fragment in `R.id.container`, the shown views, the latest dialog and toast, the OkHttp dispatcher. The message reports none of it.

The cost is clear from how the tests are built. A test like the transfer one delays a route with `late` and then calls `callsEnded`. The sevkiyat test waits for a toast and then for a `SevkiyatIkmalConfirmDialog`. Others log in and `open` a screen by its home-screen title. If the server answers with an error, or a scan lands in the wrong field, the test stops with the same one-line message. Whoever reads it has to rerun the test under a debugger to learn whether the login screen was still up, whether an error toast came instead, or whether a call was still queued.

I see two gaps. The wait does not know what it is waiting for, and the failure does not describe the app. Both belong in this file, because this file knows the app's structure: the container id, the OkHttp client behind `RetrofitUtil`, and the Robolectric shadows for dialogs and toasts.

For the first gap I add a `waitUntil` that also takes a short phrase naming what is awaited. The existing `waitUntil(BooleanSupplier)` stays with the same signature and delegates with the phrase "the app". Subclasses that call it today still compile, and their failure message still begins exactly "Timed out waiting for the app". The helpers in this file pass their own phrases: `callsEnded` waits for "the app's calls to end and their answers to be handled", `login` for the home screen after logging in as the given user, and `open` first for the home screen before opening the title and then for the titled screen to replace it. `dialog` waits for "a " plus the type's simple name plus " to show", and `waitForToast` for the quoted toast text.

I considered letting each helper catch the timeout and add its own context. That would spread the state description across five places, and subclass waits would still get nothing. One description built at the single point of failure covers every caller, including conditions written in the subclasses.

The description is assembled from parts: "Screen", "Dialog", "Last toast" and "Calls", each starting a new line. Each part runs on its own and is guarded against a `RuntimeException`. The report exists to explain a failure, so a part that cannot be computed must not replace the timeout with an unrelated exception. It should say it could not be described and let the other parts print.

The screen part reads the fragment in `R.id.container` directly from the support fragment manager rather than through `shown()`. `shown()` idles the looper, and a report should only observe, not push the app another step. After the fragment's class name come the names of the back-stack entries and the focused view with its class and id name. The focus matters in this program. `launch` goes out of its way to put the window in touch mode so no button takes the scanner's ENTER, and `scan` dispatches key events to the activity. A scan that did nothing is most often explained by where the focus was. Next come every shown `RecyclerView` with its adapter's item count, or "no adapter", and every shown `ListView` with its count. Last come the non-empty texts of the shown `TextView`s, each in quotes, which also covers `EditText`s.

Id names come from `getResourceEntryName`. A view without an id reports "without id". An id that is not a resource, such as one created at runtime, throws `Resources.NotFoundException`, which I catch and print as the id in hex. That exception needs a new import of `android.content.res.Resources`, and the part suppliers need `java.util.function.Supplier`.

For shown texts I filter on `isShown()` and leave out empty texts. The existing `texts` walks every `TextView`, including hidden ones, and tests rely on that through `rowTexts` and the sevkiyat row helper. So I leave it alone and add a private walk that builds on `views`. On a screen with tabs or stacked layouts, hidden views would otherwise bury the visible ones.

The dialog part reports "none" when `ShadowDialog.getLatestDialog()` is null. Otherwise it gives the dialog's class name, whether it is showing or dismissed, and the shown texts of its decor view, the same view the dagitim test reads `EditText`s from. Anonymous dialog classes have an empty simple name, so a small helper falls back to the full class name, and fragments use the same helper. The toast part quotes `lastToast()` and prints "none" when it is null.

The calls part needs the dispatcher. I move the reflective lookup of `CLIENT` out of `callsEnded` into a private static method that both use. `callsEnded` keeps its `throws ReflectiveOperationException` and behaves as before. The report catches the reflective exception and says the calls could not be counted. Next to the running and queued counts it says whether the main looper is idle, which is the other half of the `callsEnded` condition.

The edge cases are few. `callsEnded` runs in `stopServer` even for tests that never launched the activity. If it times out there, `activity` is null, and the screen part says the app was not launched instead of throwing. A dialog that was shown and dismissed is still the latest dialog, and the report marks it as dismissed. Because its decor view is no longer shown, its texts list is empty. A `RecyclerView` that has not been laid out has an item count but no row texts, which is accurate. `views` stops descending at a matching view, so a list nested inside a list's row is not listed separately. That is acceptable for a diagnostic.

Here is an example. Say a test calls `dialog(SevkiyatIkmalConfirmDialog.class)` and the server answers with an error, so the screen shows an error toast and no dialog opens. Today the test fails with "Timed out waiting for the app". With the change, the message starts "Timed out waiting for a SevkiyatIkmalConfirmDialog to show". It goes on with the fragment's class name, the focus, the lists and their counts and the shown texts, then "Dialog: none", "Last toast:" with the quoted error text, and "Calls: 0 running, 0 queued, main looper idle".

A second example: a subclass calls `waitUntil(() -> itemCount(R.id.recyclerIkmalToplaView) > 0)` while its list call is delayed. It still times out with a message beginning "Timed out waiting for the app", now followed by the list's entry name with its current count and a calls line showing one call running.

Nothing a passing test observes changes. Conditions, timeouts, return values and the order of looper idling stay as they are, and only the message of a failed wait grows. The check that the new code works is a wait that cannot succeed, such as waiting for a toast that is never shown after `login`. It should fail with the awaited phrase in the first line and lines starting "Screen:", "Dialog:", "Last toast:" and "Calls:". A test that never calls `launch` should show "Screen: the app was not launched".

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -42,7 +44,9 @@
 /**
  * The shared helper of the tests that run the app against the stand-in server: the server starts
  * on a free port from its seed, the stored settings point the app at it, and the helpers log in,
- * open screens from the home screen, scan with key events and wait for callbacks.
+ * open screens from the home screen, scan with key events and wait for callbacks. A wait that times
+ * out names what it waited for and tells what the app showed then: the screen with its focus, lists
+ * and texts, the latest dialog and toast, and the calls still running.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -70,10 +74,16 @@
 
     /** Waits until the app's calls have ended and their answers have been handled. */
     protected void callsEnded() throws ReflectiveOperationException {
+        Dispatcher calls = dispatcher();
+        waitUntil("the app's calls to end and their answers to be handled",
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(getMainLooper()).isIdle());
+    }
+
+    /** The dispatcher of the client the app makes its calls with. */
+    private static Dispatcher dispatcher() throws ReflectiveOperationException {
         Field client = RetrofitUtil.class.getDeclaredField("CLIENT");
         client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(getMainLooper()).isIdle());
+        return ((OkHttpClient) client.get(null)).dispatcher();
     }
 
     /** Answers the call half a second late, so the user can go on before the answer comes. */
@@ -108,7 +118,7 @@
     protected MainActivity login(String userName, String password) {
         launch();
         fillLogin(userName, password);
-        waitUntil(() -> shown() instanceof MainActivity.HomeFragment);
+        waitUntil("the home screen after logging in as " + userName, () -> shown() instanceof MainActivity.HomeFragment);
         return activity;
     }
 
@@ -120,12 +130,13 @@
 
     /** Opens a root screen by tapping its title on the home screen. */
     protected Fragment open(String title) {
-        waitUntil(() -> shown() instanceof MainActivity.HomeFragment);
+        waitUntil("the home screen before opening " + title, () -> shown() instanceof MainActivity.HomeFragment);
         ListView list = ((MainActivity.HomeFragment) shown()).getListView();
         for (int i = 0; i < list.getCount(); i++) {
             if (title.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
-                waitUntil(() -> !(shown() instanceof MainActivity.HomeFragment));
+                waitUntil("the screen " + title + " to replace the home screen",
+                        () -> !(shown() instanceof MainActivity.HomeFragment));
                 return shown();
             }
         }
@@ -153,6 +164,14 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. If it does not hold by
+     * then, the failure names what was awaited and tells what the app showed at that moment.
+     */
+    protected void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -160,7 +179,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for the app");
+                fail("Timed out waiting for " + awaited + "\n" + state());
             }
             try {
                 Thread.sleep(5);
@@ -168,6 +187,115 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the app shows and does now, one part a line, for the message of a failed wait. */
+    private String state() {
+        StringBuilder state = new StringBuilder();
+        part(state, "Screen", this::screen);
+        part(state, "Dialog", ServerTest::latestDialog);
+        part(state, "Last toast", () -> quoted(lastToast()));
+        part(state, "Calls", ServerTest::calls);
+        return state.toString();
+    }
+
+    /** Appends the part; a part that fails is told as such and does not hide the timeout. */
+    private static void part(StringBuilder state, String name, Supplier<String> part) {
+        String text;
+        try {
+            text = part.get();
+        } catch (RuntimeException e) {
+            text = "could not be described: " + e;
+        }
+        state.append(name).append(": ").append(text).append('\n');
+    }
+
+    /**
+     * The fragment in the container with the back stack, the focused view, the shown lists with
+     * their item counts and the shown texts. The main looper is not run for it.
+     */
+    private String screen() {
+        if (activity == null) {
+            return "the app was not launched";
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        StringBuilder screen = new StringBuilder(fragment == null ? "no fragment" : typeName(fragment));
+        screen.append(", back stack [");
+        for (int i = 0; i < activity.getSupportFragmentManager().getBackStackEntryCount(); i++) {
+            screen.append(i == 0 ? "" : ", ").append(activity.getSupportFragmentManager().getBackStackEntryAt(i).getName());
+        }
+        screen.append("]");
+        View focus = activity.getCurrentFocus();
+        screen.append("\n  focus: ").append(focus == null ? "none" : typeName(focus) + " " + idName(focus));
+        View root = activity.getWindow().getDecorView();
+        for (RecyclerView list : views(root, RecyclerView.class)) {
+            if (list.isShown()) {
+                screen.append("\n  list ").append(idName(list)).append(": ")
+                        .append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
+            }
+        }
+        for (ListView list : views(root, ListView.class)) {
+            if (list.isShown()) {
+                screen.append("\n  list ").append(idName(list)).append(": ").append(list.getCount()).append(" items");
+            }
+        }
+        screen.append("\n  texts: ").append(shownTexts(root));
+        return screen.toString();
+    }
+
+    /** The latest dialog, whether it still shows, and its shown texts. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return typeName(dialog) + (dialog.isShowing() ? ", showing" : ", dismissed")
+                + "\n  texts: " + shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** The app's calls still running and waiting, and whether the main looper has work left. */
+    private static String calls() {
+        Dispatcher calls;
+        try {
+            calls = dispatcher();
+        } catch (ReflectiveOperationException e) {
+            return "could not be counted: " + e;
+        }
+        return calls.runningCallsCount() + " running, " + calls.queuedCallsCount() + " queued, main looper "
+                + (shadowOf(getMainLooper()).isIdle() ? "idle" : "busy");
+    }
+
+    /** The texts of the shown TextViews in the view, in order and quoted; empty ones left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : views(view, TextView.class)) {
+            if (text.isShown() && text.getText().length() > 0) {
+                texts.add(quoted(text.getText().toString()));
+            }
+        }
+        return texts;
+    }
+
+    /** The name of the view's id, or the id in hex when it is no resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The simple name of the object's class, or the full name for an anonymous class. */
+    private static String typeName(Object object) {
+        String name = object.getClass().getSimpleName();
+        return name.isEmpty() ? object.getClass().getName() : name;
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** The view after a layout pass tall enough for every row of a list. */
@@ -205,7 +333,8 @@
 
     /** Waits for a dialog of the type to show and returns it. */
     protected <T extends Dialog> T dialog(Class<T> type) {
-        waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("a " + type.getSimpleName() + " to show",
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -248,6 +377,6 @@
 
     /** Waits until the given text was the last toast shown. */
     protected void waitForToast(String text) {
-        waitUntil(() -> text.equals(lastToast()));
+        waitUntil("the toast " + quoted(text), () -> text.equals(lastToast()));
     }
 }
